The daily task dialog gives progress and beans only as bare pairs such as 2/5 and 4/10. Users must subtract for themselves, and nothing says what is being counted or that a task is finished. Under the existing description, the dialog should say in words how much is left today, in a counter word that suits the task, and how many more beans can still be earned. A finished task should say so plainly. A task without a target keeps its description alone. The descriptions, both number pairs and the way the dialog is opened stay as they are.

The dialog takes a task, copies its name, action and four counts into fields, picks a description by name, and writes everything into text views. The counts reach the user as joined pairs: completed, a slash, maxCompleted, and the same for the beans. All the information is there, but the useful part, what remains to be done today, is left for the reader to work out.

The pairs also carry no unit. A 2/5 looks the same whether it counts articles, videos or rounds of a challenge, and a 5/5 is the only sign that the task is finished. Since the dialog exists to explain a task, a short sentence about what is left belongs here, next to the description, and not in the screen that opens it.

I take an article task as my working case: the name is 阅读文章, completed is 2 of 5 and the beans are 4 of 10. At present the description is 海量文章，自选阅读内容。 and the counters read 2/5 and 4/10. With the new lines the counters still read 2/5 and 4/10, and the description is followed on a second line by 还需完成3篇，最多可再得6医豆。

The second case is the same task at 5 of 5 and 10 of 10. Today the description does not differ by one character from the first case. Afterwards its second line reads 今日任务已完成。 I use greater-or-equal for that test, so a count that runs past its maximum, say 6 of 5, also counts as finished and never produces a negative remainder.

The counter word is what shapes the code. Chinese wants 篇 for articles, 条 for comments and 次 for most of the challenges, so the unit depends on the task name exactly as the description does. Today the description comes from a chain of nine equals tests with an empty string as the fallback. Adding the unit there would mean two assignments in every branch, or a second chain over the same nine names that could drift away from the first.

So I turn the chain into a small table. Each row holds a name, its description and its unit, and one lookup returns the row. A new daily task then needs one row, and nobody can add a description while forgetting the unit, because the constructor asks for both. The nine descriptions move across unchanged, punctuation included.

An array with a linear search is enough for nine rows. A map would need extra imports and a static block to fill it, with no gain at this size. String resources would be the more usual Android home for the texts, but the descriptions already live in this class as literals, and moving them would touch files that have nothing to do with this need. I keep the new phrases beside the old ones.

A name outside the table gets the fallback row: an empty description, as today, and 次 as a neutral unit. For such a task the description view is empty at present. It now shows the remaining line by itself, without a leading line break, which helps precisely where there is no other explanation. The lookup calls equals on the task name, not on the row, so a null name still fails as it does now, and the comment about it only needs to point at the new place.

A maximum of zero or less means there is no target to measure against. With 0 of 0 the finished test would be true, and the dialog would claim that a task is done when it has no goal at all. I check for that first and return an empty string, so the description stands alone as it does today.

The bean part is added only while bean is below maxBean. If the task still has rounds left but the beans are already at their maximum, the line stops after the count, for example 还需完成3篇。 I word the bean part as at most, because the class knows the two totals but not how beans are spread over the rounds. For a finished task I say nothing about beans, even if the pair shows a gap, since I cannot tell from here whether that gap can still be closed.

The parameterless show() is public as well and writes the views from the fields. If someone calls it before any task has been passed in, introduce is null and the view simply receives null. Plain concatenation would turn that into the word null on screen. The joining method therefore tests each half with TextUtils.isEmpty and returns the other one, so that case still hands null to the view.

For callers nothing changes in how the dialog is used. TaskCenterActivity constructs it, sets the jump listener and passes a task to show, and all three keep their signatures. The visible difference is the extra text in task_introduce. A test in the project already looks the dialog up by class; if it also compares the full description text for a task with a target, that expectation has to include the second line, which should be checked.

The other thing to check is the layout. I put the sentence into the existing description view because a separate view would need a new id in dialog_sign_task. That view probably wraps, as the descriptions are whole sentences, but if it is limited to a single line the line break would not show as intended. A look at the dialog on a narrow screen, with the longest description, settles it.

Tests should pin down the sentence at its boundaries: 2 of 5 with beans 4 of 10, 4 of 5 with beans already full, 5 of 5, 6 of 5, and 0 of 0. One case with an unknown task name should confirm that the remaining line stands alone and uses 次. Looping over the nine known names and checking that the text still starts with its present description would guard the move into the table, and the two number pairs should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one daily task: its name, a short description chosen by matching the name,
  * an action button labelled with the task's action, and progress and bean counters as current/max
- * pairs. show(DailyTaskScheduleBeanDeal) copies the task fields, chooses the description and then
+ * pairs. Below the description a sentence says how much is left to do today, or that the task is
+ * finished. show(DailyTaskScheduleBeanDeal) copies the task fields, chooses the texts and then
  * calls show(), which writes every view after the window appears. Tapping the action button closes
  * the dialog and passes the action string to the OnJumpClickListener, if one is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import com.jalrevo.txyuu.bean.my.taskcenter.DailyTaskScheduleBeanDeal;
 
 /**
- * Description:每日任务介绍
+ * Description:每日任务介绍，以及今日剩余进度提示
  */
 public class SignTaskDialog extends Dialog implements View.OnClickListener {
 
@@ -29,11 +31,41 @@
 
     private String title;//标题
     private String introduce;//任务介绍
+    private String remain;//剩余进度提示
     private String action;//行动
     private int completed;//任务进度
     private int maxCompleted;//任务最大进度
     private int bean;//现在有的医豆
     private int maxBean;//最大医豆数
+
+    //一种每日任务的固定文案
+    private static class TaskInfo {
+        final String name;//任务名称
+        final String introduce;//任务介绍
+        final String unit;//计数单位
+
+        TaskInfo(String name, String introduce, String unit) {
+            this.name = name;
+            this.introduce = introduce;
+            this.unit = unit;
+        }
+    }
+
+    //不同任务，不同介绍和单位
+    private static final TaskInfo[] TASK_INFOS = {
+            new TaskInfo("阅读文章", "海量文章，自选阅读内容。", "篇"),
+            new TaskInfo("观看视频", "丰富视频，自选学习课程。", "个"),
+            new TaskInfo("视频测验", "看视频答题，自测是否掌握要点。", "次"),
+            new TaskInfo("加入圈子", "加入感兴趣的圈子，与同行分享交流。", "个"),
+            new TaskInfo("人机挑战", "与电脑对战，看谁速度快！", "次"),
+            new TaskInfo("大师挑战", "与同行PK，看谁才是真大师！", "次"),
+            new TaskInfo("发表评论", "看完内容，有看法就记下来~", "条"),
+            new TaskInfo("发布帖子", "有问题/想法，就在圈子里说！", "个"),
+            new TaskInfo("分享转发", "好东西要让更多人知道~", "次"),
+    };
+
+    //未知任务：没有介绍，单位用"次"
+    private static final TaskInfo OTHER_TASK = new TaskInfo("", "", "次");
 
     //接口回调
     public interface OnJumpClickListener {
@@ -55,41 +87,22 @@
     }
 
     /**
-     * 显示此dialog
+     * 显示此dialog，介绍下方附带今日剩余进度
      *
      * @param taskBean
      */
     public void show(DailyTaskScheduleBeanDeal taskBean) {
         // taskBean must not be null. The task name must not be null either, because it is compared
-        // with equals below.
+        // with equals in findTaskInfo.
         this.title = taskBean.getTaskName();
         this.action = taskBean.getTaskAction();
         this.completed = taskBean.getCompletedCount();
         this.maxCompleted = taskBean.getCompletedMaxCount();
         this.bean = taskBean.getBeanCount();
         this.maxBean = taskBean.getBeanMaxCount();
-        //不同任务，不同介绍
-        if (title.equals("阅读文章")) {
-            introduce = "海量文章，自选阅读内容。";
-        } else if (title.equals("观看视频")) {
-            introduce = "丰富视频，自选学习课程。";
-        } else if (title.equals("视频测验")) {
-            introduce = "看视频答题，自测是否掌握要点。";
-        } else if (title.equals("加入圈子")) {
-            introduce = "加入感兴趣的圈子，与同行分享交流。";
-        } else if (title.equals("人机挑战")) {
-            introduce = "与电脑对战，看谁速度快！";
-        } else if (title.equals("大师挑战")) {
-            introduce = "与同行PK，看谁才是真大师！";
-        } else if (title.equals("发表评论")) {
-            introduce = "看完内容，有看法就记下来~";
-        } else if (title.equals("发布帖子")) {
-            introduce = "有问题/想法，就在圈子里说！";
-        } else if (title.equals("分享转发")) {
-            introduce = "好东西要让更多人知道~";
-        } else {
-            introduce = "";
-        }
+        TaskInfo info = findTaskInfo(title);
+        this.introduce = info.introduce;
+        this.remain = buildRemain(info.unit);
         this.show();
     }
 
@@ -97,12 +110,48 @@
     public void show() {
         super.show();
         task_title.setText(title);//标题
-        task_introduce.setText(introduce);//任务介绍
+        task_introduce.setText(introduceWithRemain());//任务介绍和剩余进度
         task_action.setText(action);//行动
         // The counts are joined with a slash, so 2 completed of a maximum of 5 shows as 2/5. The
         // bean line is built the same way.
         complete_tv.setText(completed + "/" + maxCompleted);//任务进度
         bean_tv.setText(bean + "/" + maxBean);//医豆数
+    }
+
+    //按任务名称查找文案
+    private static TaskInfo findTaskInfo(String taskName) {
+        for (TaskInfo info : TASK_INFOS) {
+            if (taskName.equals(info.name)) {
+                return info;
+            }
+        }
+        return OTHER_TASK;
+    }
+
+    //剩余进度提示，没有目标次数的任务返回空串
+    private String buildRemain(String unit) {
+        if (maxCompleted <= 0) {
+            return "";
+        }
+        if (completed >= maxCompleted) {
+            return "今日任务已完成。";
+        }
+        String text = "还需完成" + (maxCompleted - completed) + unit;
+        if (bean < maxBean) {
+            text += "，最多可再得" + (maxBean - bean) + "医豆";
+        }
+        return text + "。";
+    }
+
+    //介绍和剩余进度各占一行，缺少其中一个时只显示另一个
+    private String introduceWithRemain() {
+        if (TextUtils.isEmpty(introduce)) {
+            return remain;
+        }
+        if (TextUtils.isEmpty(remain)) {
+            return introduce;
+        }
+        return introduce + "\n" + remain;
     }
 
     /**
